The dump extractor's `doDecompress` does everything for an entry inline inside its read loop: it resolves and checks the entry's name, makes directories, and opens, copies and closes output files. The directory case also ignores the File it has just checked and builds its own path string from the prefix and the name. That gives two spellings of the same location that could drift apart. The per-entry work should be simpler and written once, with the same results and exceptions as today.

Today `doDecompress` opens a `DumpArchiveInputStream`, and its `while` loop does all of the per-entry work itself. For each entry it calls `entryFile(outdirPrefix, entry.getName())` and keeps the result in `target`. A directory entry then never uses `target`. It calls `FileUtils.forceMkdir(new File(outdirPrefix + entry.getName() + File.separator))`. A file entry opens `target` through `FileUtils.openOutputStream`, copies the entry with `IOUtils.copy(is, out)` and closes the output in a nested try/finally. The result is a loop with three levels of nesting and two separate ways of turning an entry name into a path.

The duplicated path is the awkward part. The File that `entryFile` returns is the checked one, and the directory branch repeats the concatenation instead of using it. The two expressions differ only by a trailing separator. `java.io.File` drops a trailing separator when it normalises a path, so both name the same location. A reader cannot tell that without working it out, and anyone who later changes one spelling has to remember the other.

I plan to move the body of the loop into a private static `extractEntry(is, entry, outdirPrefix)`. It calls `entryFile` once and passes the same `target` to both branches, so a directory becomes `FileUtils.forceMkdir(target)`. The open/copy/close sequence becomes `copyToFile(InputStream, File)`. That helper takes a plain `InputStream`, because all it needs is the remaining bytes. The loop in `doDecompress` shrinks to one call per entry. The outer try/finally that closes `is` stays as it is.

The code suggests another option: keep everything inline and only replace the rebuilt path with `target`. That fixes the duplication but leaves the nested try/finally inside the loop. Splitting out `copyToFile` also gives a natural place for the remark about stream boundaries. The loop's comment says reads on `is` stop at the current entry's end, so `IOUtils.copy` writes one file. That explanation moves to `copyToFile`'s Javadoc, next to the copy it describes. The loop comment then only says what `getNextDumpEntry` returning null means and where each entry is handled. The file's header comment says names are validated through `entryFile` before a directory is created or bytes are copied. That stays true, but it should say the work now goes through `extractEntry`. `copyToFile` needs an `InputStream` import.

Take two examples with outdir "/data/out", so `outdirPrefix` is "/data/out/". For a directory entry named "docs/a", the current code creates `new File("/data/out/docs/a/")`, which normalises to "/data/out/docs/a". The new code creates `target`, which is `new File("/data/out/docs/a")`, the same path. For a file entry named "docs/a/readme.txt", both versions open "/data/out/docs/a/readme.txt" and copy that entry's bytes into it. A root-like entry with an empty name gives "/data/out//" in the old directory branch, which normalises to "/data/out", and the new branch gives "/data/out" as well.

Error behaviour has to stay the same. `entryFile` still runs before either branch and still throws the same IOException text for a rejected name. An exception from `forceMkdir`, `openOutputStream` or `IOUtils.copy` still propagates out of the loop. The outer finally still closes `is`, and the output stream is still closed in its own finally. The order of operations per entry is unchanged: check, then mkdir or copy. The missing-source IOException and the ArchiveException from the constructor come before the loop, so they are not affected.

Nothing outside the file changes. `CommonCompressFactory` only constructs the class with `new CommonDumpCompress()`, and the public methods keep their signatures. The new helpers are private static, so no subclass or caller can depend on them. The empty `doCompress` and password overload stay empty.

A test should extract a small dump archive that has nested directories, including an empty one, and a few regular files. It should check that every directory exists and that every file's bytes match the archive. It should also check that an entry whose name resolves outside the output directory still fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * doDecompress checks that the source exists and prepares the output prefix. It then reads entries
- * in order, validating each name through entryFile before creating a directory or copying that
- * entry's bytes from the archive stream. The compression method and the password overload have
+ * in order and hands each one to extractEntry, which validates the name through entryFile and uses
+ * that File to create a directory or to copy the entry's bytes from the archive stream. The
+ * compression method and the password overload have
  * empty bodies.
  */
 package com.oppo.filemanager.compress;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -56,21 +58,9 @@
 
 		try {
 			DumpArchiveEntry entry;
-			// getNextDumpEntry returns null at the end. Reads on is stop at the current entry's
-			// end, so IOUtils.copy writes one file.
+			// getNextDumpEntry returns null at the end; each entry is written by extractEntry.
 			while ((entry = is.getNextDumpEntry()) != null) {
-
-				File target = entryFile(outdirPrefix, entry.getName());
-				if (entry.isDirectory()) {
-					FileUtils.forceMkdir(new File(outdirPrefix + entry.getName() + File.separator));
-				} else {
-					OutputStream out = FileUtils.openOutputStream(target);
-					try {
-						IOUtils.copy(is, out);
-					} finally {
-						out.close();
-					}
-				}
+				extractEntry(is, entry, outdirPrefix);
 			}
 		} finally {
 			is.close();
@@ -94,6 +84,33 @@
 		return f;
 	}
 
+	/**
+	 * Writes one entry below outdirPrefix. The name is checked by entryFile first, and both the
+	 * directory and the file case use the File it returns.
+	 */
+	private static void extractEntry(DumpArchiveInputStream is, DumpArchiveEntry entry, String outdirPrefix)
+			throws IOException {
+		File target = entryFile(outdirPrefix, entry.getName());
+		if (entry.isDirectory()) {
+			FileUtils.forceMkdir(target);
+		} else {
+			copyToFile(is, target);
+		}
+	}
+
+	/**
+	 * Copies the rest of in into target. Reads on a DumpArchiveInputStream stop at the current
+	 * entry's end, so only that entry's bytes are written.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		OutputStream out = FileUtils.openOutputStream(target);
+		try {
+			IOUtils.copy(in, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Override
 	public void doDecompress(String zipfilename, String outputdir, String password) throws Exception {
 
